The two login-audit throttles in the login listener have weaknesses of their own. The per-address table for "/remote/" logins only ever grows: every remote address that logs in stays in it for the life of the process. The replicator/appliance throttle reads and updates a plain field with no synchronization, so two such logins handled at once can both be audited. Throttling should be atomic and its state bounded. Which logins get audited, the intervals and the shared replicator/appliance slot must not change.

The listener throttles its audit output in two places. For successful logins whose details carry a request URI containing "/remote/", it keeps a TreeMap from remote address to the time of the last audited login. That map is guarded by synchronizing on the map itself. For logins by the replicator role, or by the two fixed appliance principal names, it keeps a single long, nsxReplicatorOrApplianceLastLoginAuditLogTime. That long is checked by isLastAuditLogPastTheInterval and written after addAuditLog returns.

The first weakness is growth. Nothing ever removes an entry from remotingClients. An address that logs in once holds its entry for as long as the process runs. On a manager that serves many remoting clients over time, or clients whose addresses change, the table keeps growing. Every entry older than cachedLastAuditLoggedTimeDifference is useless, because the next login from that address would be audited whether or not the entry exists.

The second weakness is the replicator/appliance field. It is a plain long, read and written outside any lock. onApplicationEvent can run on several request threads at once, since authentication events are published on the thread that authenticates. Two replicator logins arriving together can both see that the interval has passed, both write an audit entry, and both store a time. That is the duplication the throttle exists to prevent. A long that is not volatile can also be torn or go stale between threads. replicatorLatestLoginTimestamp has the same visibility problem. It is written on the event thread and handed out by getReplicatorLatestLoginTimestamp, probably to a different thread.

Both throttles make the same decision, once I read their comparisons exactly. The remote path suppresses when cachedLastAuditLoggedTimeDifference > now - last, so it audits when now - last >= interval. The replicator path audits when currentTime - last >= interval. In both, a missing history lets the login through: the remote path through a null lookup, the replicator path because the field starts at 0. So one small helper can serve both. It holds a map from key to the time of the last audited entry, and one synchronized method checks and records in a single step. Giving it the interval on each call keeps the two @Value intervals where they are. That matters because those fields are injected after construction, so a throttle built in a field initializer could not take them in its constructor.

I prefer this to the obvious local repairs. One repair would put synchronized on addReplicatorOrApplianceLoginAuditLog. That locks the whole listener while auditingService.addLog runs, and it still leaves the remote table unbounded. Another would make the field volatile. That fixes visibility, but two threads can still both pass the check before either writes. Bolting pruning onto the existing synchronized block would repeat the same logic twice. A single helper gives both throttles the same atomic semantics and the same clean-up, and the call sites become one-line decisions.

Pruning must never change a decision. An entry is dropped only when currentTime minus its time is at least the interval. That is exactly the condition under which the entry would have let the next login through. Dropping such an entry turns "present but expired" into "absent", and both outcomes are "audit". Pruning on every call would make each login walk the whole table. So the helper prunes at most once per interval, tracked by its own last prune time, which starts at 0 so the first call prunes. The walk uses an explicit Iterator over the values. The file still uses the diamond form, so I avoid relying on newer collection methods. The table therefore holds roughly the addresses that were audited within about the last two intervals, instead of every address ever seen.

The replicator and appliance share one slot today, and the field comment says an audit entry for either one holds back both. I keep that. They get their own throttle instance with a single fixed key, so the shared behaviour is unchanged and no remote address can collide with it. The throttle replaces the field, so the comment moves to the new field and still holds. The old comment on the interval check described the >= boundary and the zero start. Both facts move into the helper's documentation, which now covers both paths.

Some things change order. The old replicator path wrote the audit entry first and then stored the time. To be atomic, the new path claims the slot first and then writes. If auditingService.addLog throws, the slot stays claimed for one interval, where before the next login would have retried. I accept that, because the remote path already recorded the time before auditing. The remote path used to read the clock twice, once for the comparison and once for the stored value. Now it reads it once. The difference is at most a millisecond and has no effect on any decision.

An example with the remote default of 1800000 shows the behaviour. Address A is audited at t = 0. A login from A at t = 600000 gives 600000 - 0 < 1800000. It is suppressed and the stored 0 is kept, under both the old and the new lines, and the early return still skips the replicator handling below. At t = 1860000, 1860000 - 0 >= 1800000, so the login is audited and 1860000 is stored, again in both versions. The difference shows when A never returns. Before, A's entry stays in the TreeMap forever. Now the first call by any address once at least 1800000 ms have passed since the last prune drops A, because its age is at least the interval.

A second example covers two replicator logins handled concurrently at t = 2000000, with the last audit at 0 and the default interval. Before, both threads can compute 2000000 - 0 >= 1800000 and write two entries. Now the first thread in the synchronized tryRecord stores 2000000 and returns true. The second thread sees 2000000 - 2000000 < 1800000, gets false, and writes nothing.

There are edge cases. With an interval of 0, every call passes and prunes everything older than or equal to now, which matches the old behaviour of auditing every login. If the clock steps backwards, now - last is negative. The entry then suppresses and is not pruned until enough time passes. That is the same suppression the old comparisons gave. A null remote address still skips throttling and is audited, because the helper is called only when remoteIP is non-null. Failures and non-"/remote/" URIs never reach the remote throttle, as before.

The other changes follow from this. The TreeMap import gives way to HashMap and Iterator, since the helper does not need ordered keys and Map stays in use. replicatorLatestLoginTimestamp becomes volatile, so getReplicatorLatestLoginTimestamp sees the latest login from another thread. isLastAuditLogPastTheInterval goes away, because the helper now makes that decision. Nothing public changes: the getter keeps its name and type, and onApplicationEvent keeps its annotation and signature.

A test should pin the boundaries. A second call for the same key at exactly last + interval returns true, and one at last + interval - 1 returns false. Pruning should be checked by recording many keys, advancing time past the interval, making one call, and checking that the old keys were dropped while later decisions did not change. The atomicity claim needs a test with two threads calling tryRecord for the same key at the same time, exactly one of which gets true.

At the listener level, a test should confirm that a replicator login suppresses a following appliance login within the interval, so the slot is still shared. It should also confirm that a throttled "/remote/" login still skips processReplicatorLoginEvent.

@@ -21,8 +21,9 @@
 import com.vmware.vshield.vsm.usermgmt.service.RoleInformationProvider;
 import com.vmware.vshield.vsm.usermgmt.service.UserMgmtService;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -54,10 +55,14 @@
     private final String REPLICATOR_USER = "NSX Replicator";
     private final String NSX_APPLIANCE = "NSX Appliance Manager";
     /**
+     * Single key under which replicator and appliance logins are throttled.
+     */
+    private final String REPLICATOR_OR_APPLIANCE_AUDIT_KEY = "replicatorOrAppliance";
+    /**
      * Shared by replicator and appliance logins, so an audit entry for either one holds back both
-     * until the interval passes. Starting at 0 lets the first login through.
-     */
-    private long nsxReplicatorOrApplianceLastLoginAuditLogTime = 0;
+     * until the interval passes. Having no entry yet lets the first login through.
+     */
+    private final LoginAuditThrottle replicatorOrApplianceAuditThrottle = new LoginAuditThrottle();
 
     /**
      * In milliseconds; the default 1800000 is 30 minutes.
@@ -66,10 +71,11 @@
     private long nsxReplicatorOrApplianceLoginAuditLogInterval;
 
     /**
-     * Maps each remote address to its last audited time in milliseconds. Access is guarded by
-     * synchronizing on the map itself.
-     */
-    private Map<String, Long> remotingClients = new TreeMap<>();
+     * Keeps each remote address with its last audited time in milliseconds. Addresses whose
+     * interval has passed are dropped from time to time, so the table does not keep every
+     * address ever seen.
+     */
+    private final LoginAuditThrottle remoteClientAuditThrottle = new LoginAuditThrottle();
 
     @Value("#{configProperties['remoting.login.audit.log.generation.timeout'] ?: 1800000 }")
     private long cachedLastAuditLoggedTimeDifference;
@@ -78,7 +84,7 @@
      * Starts at construction time, so before any replicator login the getter returns when this
      * listener was created.
      */
-    private long replicatorLatestLoginTimestamp = System.currentTimeMillis();
+    private volatile long replicatorLatestLoginTimestamp = System.currentTimeMillis();
 
     @Override
     @SetSecurityContext(role = "system_urm")
@@ -117,23 +123,16 @@
                 // Failures and other URIs skip this check.
                 if (requestUri != null && requestUri.indexOf("/remote/") >= 0) {
                     String remoteIP = vsmWebDetails.getRemoteAddress();
-                    if (remoteIP != null) {
-                        synchronized (remotingClients) {
-                            Long lastAuditLoggedTime = remotingClients.get(remoteIP);
-                            if (lastAuditLoggedTime != null) {
-                                // With the default 1800000, a login from the same address 10
-                                // minutes after the last audited one gives 600000 < 1800000, so
-                                // nothing is audited and the stored time is kept. At 31 minutes
-                                // the login is audited and the time is refreshed.
-                                if (cachedLastAuditLoggedTimeDifference > (System.currentTimeMillis() - lastAuditLoggedTime)) {
-                                    // Returning here also skips the replicator timestamp and event
-                                    // handling below, not just the audit entry.
-                                    return; //do not audit-log for this remote-client
-                                }
-                            }
-                            //audit-log for this remote-client
-                            remotingClients.put(remoteIP, System.currentTimeMillis());
-                        }
+                    // With the default 1800000, a login from the same address 10 minutes after
+                    // the last audited one gives 600000 < 1800000, so nothing is audited and the
+                    // stored time is kept. At 31 minutes the login is audited and the time is
+                    // refreshed.
+                    if (remoteIP != null
+                            && !remoteClientAuditThrottle.tryRecord(remoteIP, System.currentTimeMillis(),
+                                    cachedLastAuditLoggedTimeDifference)) {
+                        // Returning here also skips the replicator timestamp and event
+                        // handling below, not just the audit entry.
+                        return; //do not audit-log for this remote-client
                     }
                 }
             }
@@ -194,18 +193,13 @@
 
     private void addReplicatorOrApplianceLoginAuditLog(OperationStatus loginStatus, UserInfo userInfo, String identifier) {
         long currentTime = System.currentTimeMillis();
-        // The time is updated only when an entry is written, so the interval counts from the last
-        // audited login, not the last login.
-        if (isLastAuditLogPastTheInterval(currentTime)) {
+        // The time is recorded only when an entry is due, so the interval counts from the last
+        // audited login, not the last login. Checking and recording happen as one step, so two
+        // replicator or appliance logins handled together cannot both be audited.
+        if (replicatorOrApplianceAuditThrottle.tryRecord(REPLICATOR_OR_APPLIANCE_AUDIT_KEY, currentTime,
+                nsxReplicatorOrApplianceLoginAuditLogInterval)) {
             addAuditLog(loginStatus, userInfo, identifier);
-            nsxReplicatorOrApplianceLastLoginAuditLogTime = currentTime;
-        }
-    }
-
-    private boolean isLastAuditLogPastTheInterval(long currentTime) {
-        // With last = 0, any current time passes. With the default interval, exactly 1800000 ms
-        // after the last entry also passes, because the check is >=.
-        return currentTime - nsxReplicatorOrApplianceLastLoginAuditLogTime >= nsxReplicatorOrApplianceLoginAuditLogInterval;
+        }
     }
 
     /**
@@ -218,4 +212,47 @@
         auditLog.setStatus(status);
         return auditLog;
     }
+
+    /**
+     * Remembers, per key, when a login audit entry was last written, so that repeated logins
+     * from the same source within an interval give only one entry. All access goes through the
+     * synchronized method, so the check and the update happen as one step. Entries whose
+     * interval has passed are dropped at most once per interval; such an entry would let the
+     * next login through anyway, so dropping it changes no decision.
+     */
+    private static final class LoginAuditThrottle {
+
+        private final Map<String, Long> lastAuditTimes = new HashMap<>();
+
+        private long lastPruneTime = 0;
+
+        /**
+         * Returns true and records currentTime when the key has no entry, or when at least the
+         * interval has passed since its entry. With the default 1800000, exactly 1800000 ms
+         * after the last entry also passes, because the check is >=. Otherwise returns false
+         * and keeps the stored time.
+         */
+        synchronized boolean tryRecord(String key, long currentTime, long interval) {
+            pruneIfDue(currentTime, interval);
+            Long lastAuditTime = lastAuditTimes.get(key);
+            if (lastAuditTime != null && currentTime - lastAuditTime < interval) {
+                return false;
+            }
+            lastAuditTimes.put(key, currentTime);
+            return true;
+        }
+
+        private void pruneIfDue(long currentTime, long interval) {
+            if (currentTime - lastPruneTime < interval) {
+                return;
+            }
+            Iterator<Long> times = lastAuditTimes.values().iterator();
+            while (times.hasNext()) {
+                if (currentTime - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+            lastPruneTime = currentTime;
+        }
+    }
 }
